Several ways a web login can fail leave the client without a usable reason. A one-time password that matches nothing, or whose lookup breaks, is rejected with no error code at all. A request whose login points at a contract that cannot be loaded fails with a server exception instead of an auth error. On the HTML login page, every specific code (lock, unknown login, and so on) is replaced by the generic "login and password not found" whenever the request had no user parameter. That covers IP and one-time logins.

Every refusal should carry its real reason in both the JSON and the HTML answer. The new codes are passwordOnceNotFound, passwordOnceError and contractNotFound. A failed forward to the error page should also be logged properly, and should not end in a second exception.

Today a one-time login runs through checkPasswordOnce, which returns nothing. It either fills user.name from the stored contract title or leaves it null. When the name stays null, doFilter calls error without setting any request attribute, so the JSON answer has no errorCode at all. org.json probably drops null map values, so the key is simply missing. The client cannot tell an unknown or already used one-time password from a database failure, because the catch block only logs the exception.

I want checkPasswordOnce to say why it failed, so I make it return an error code. It returns passwordOnceError when the lookup or the delete threw while the name was still null, and passwordOnceNotFound when both completed but found no title. In every other case it returns null, including the case where the name was found and only the delete threw. That last case keeps its current behaviour: the login proceeds exactly as now, and I deliberately do not touch that path. I considered adding a field to the inner User class instead. A return value keeps the error next to the place that decides it, and it leaves the request-credentials object alone.

In doFilter the null-name branch then sets the error attribute from that code. The name can also be null outside the one-time path, when the userIp branch gets no address back from ServletUtils.getIpFromHeader. In that case the code is null and I fall back to loginNotFound, which is what the same request gets when its address is simply not a known login. I deliberately do not put the User object into the request here. It would hold the one-time password, and echoing it back serves no purpose.

The second gap is the contract load. After the password matches, cm.getContractById(contractId) is dereferenced at once through contract.getStatus(). If the module user refers to a contract that is gone, that lookup probably returns null. The NullPointerException then escapes the filter as a server error and never reaches error(), so the session is not invalidated and the client gets no code. I add a null check right after the lookup. It logs a warning with the contract id and login, sets contractNotFound together with userName and user like the neighbouring deny checks, and calls error. The return happens inside the try, so the finally block still closes the slave connection. The lock update and the success bookkeeping are untouched, because the check sits before updateContractLogonLast.

The third place is inside error(). In the HTML branch, a request without a user parameter always gets request.setAttribute("error", "parameterLoginAndPasswordNotFound"). That runs after doFilter may already have set accountLock, loginNotFound, passwordInvalid and so on, so IP and one-time logins never show their real reason on the login page. I make that assignment conditional on no error already being present. All calls to error that arrive without a code are requests that brought no credentials, so for them the page still shows the generic code exactly as today. I leave the JSON branch alone. A no-credentials request keeps producing no errorCode there, since a client may rely on that.

The last place is the fallback when forwarding to the error page fails. Right now it calls ex.printStackTrace(), which bypasses log4j, and then response.sendRedirect(page). If the forward failed after the response was already committed, sendRedirect throws IllegalStateException and hides the original ServletException. I log the failure through log with the page name. I redirect only while response.isCommitted() is false. When the response is already committed, the failure is logged and the method returns normally instead of throwing a second exception.

Here is a one-time login with an unknown code and ct=json. Today findContractTitle probably returns null, error runs with no attributes, and the body is {"status":"error"}. After the change, checkPasswordOnce returns passwordOnceNotFound and the body carries errorCode passwordOnceNotFound. The same request without ct or contentType, with web.mode at its html default, is forwarded today to the login page with error=parameterLoginAndPasswordNotFound. Afterwards it keeps passwordOnceNotFound.

Second example: userIp=1 from an address that is locked, in html mode. Today doFilter sets accountLock and lockTime, but error() overwrites the code with parameterLoginAndPasswordNotFound because no user parameter is present. Afterwards the page receives accountLock, with lockTime still set. A request with user and pswd still goes to the authError page, and its attributes are unchanged.

The comments have to follow. The one above the checkPasswordOnce call says the rejection happens "without a specific error code", which becomes false. The method's own comment must describe the returned codes, and its Javadoc gains an @return line in the file's style. The new check in error() gets a short comment explaining why an existing code wins.

Tests should pin several things. An unknown one-time password yields passwordOnceNotFound in JSON and HTML. A throwing PasswordManager lookup yields passwordOnceError. A one-time password whose title is found but whose delete throws still logs in. A missing contract yields contractNotFound and closes the connection. A locked IP login keeps accountLock on the login page. A request without credentials still gets parameterLoginAndPasswordNotFound in HTML and no errorCode in JSON. A forward failure on a committed response does not throw IllegalStateException.

@@ -157,15 +157,18 @@
 
             if (user != null) {
                 // For a one-time password this fills user.name from the stored contract title. If
-                // no name comes back, the check just below rejects the request without a specific
-                // error code.
-                checkPasswordOnce(user);
+                // no name comes back, the returned code (passwordOnceNotFound or
+                // passwordOnceError) tells the client why the check just below rejects it.
+                String passwordOnceError = checkPasswordOnce(user);
 
                 if (log.isDebugEnabled()) {
                     log.debug("user = [name=" + user.name + "]");
                 }
 
                 if (user.name == null) {
+                    // Without a one-time password the name is missing only when no login could be
+                    // read at all, which is reported like an unknown login.
+                    request.setAttribute("error", passwordOnceError != null ? passwordOnceError : "loginNotFound");
                     error(request, response);
                     return;
                 }
@@ -240,6 +243,18 @@
                         try {
                             ContractManager cm = new ContractManager(con);
                             Contract contract = cm.getContractById(contractId);
+
+                            // The module user may refer to a contract that can no longer be
+                            // loaded; that is reported as contractNotFound instead of failing on
+                            // the status check below.
+                            if (contract == null) {
+                                log.warn("contract " + contractId + " of login " + user.name + " not found");
+                                request.setAttribute("error", "contractNotFound");
+                                request.setAttribute("userName", user.name);
+                                request.setAttribute("user", user);
+                                error(request, response);
+                                return;
+                            }
 
                             // web.auth.deny.statuses gives the refused status codes;
                             // web.auth.deny.periodClose, when true, also refuses contracts whose
@@ -550,7 +565,11 @@
                     request.getSession().setAttribute("reference", sb.toString());
                 }
 
-                request.setAttribute("error", "parameterLoginAndPasswordNotFound");
+                // A code already set by doFilter (for example for an IP or one-time login) is
+                // kept; only a request without any credentials gets the generic code.
+                if (request.getAttribute("error") == null) {
+                    request.setAttribute("error", "parameterLoginAndPasswordNotFound");
+                }
             }
 
             RequestDispatcher dispatcher = request.getRequestDispatcher(page);
@@ -559,8 +578,11 @@
                 dispatcher.forward(request, response);
             } catch (ServletException ex) {
                 // Если перенаправление на страницу не удалось - делаем редирект
-                ex.printStackTrace();
-                response.sendRedirect(page);
+                log.error("forward to " + page + " failed: " + ex.getMessage(), ex);
+                // After a commit a redirect would only throw and hide the original failure.
+                if (!response.isCommitted()) {
+                    response.sendRedirect(page);
+                }
             }
         }
     }
@@ -662,11 +684,14 @@
      * Проверка одноразового пароля: по нему определяется логин договора.
      * 
      * @param user информация о попытке авторизации
-     */
-    private void checkPasswordOnce(User user) {
+     * @return код ошибки, если логин по одноразовому паролю не определён, иначе null
+     */
+    private String checkPasswordOnce(User user) {
         // Acts only for one-time logins, where name is still null. The one-time password is
         // deleted right after its title is looked up. An exception is logged; if it came from the
-        // lookup, name stays null and doFilter answers with error.
+        // lookup, name stays null and passwordOnceError is returned. A lookup that finds no title
+        // returns passwordOnceNotFound. Whenever a name was found, null is returned.
+        String errorCode = null;
         if (user != null && user.name == null && user.passwordOnce != null) {
             Connection con = _setup.getDBConnectionFromPool();
 
@@ -676,10 +701,18 @@
                 user.name = passwordManager.findContractTitle(user.passwordOnce);
                 passwordManager.deleteContractTitle(user.passwordOnce);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("one-time password check failed: " + e.getMessage(), e);
+                if (user.name == null) {
+                    errorCode = "passwordOnceError";
+                }
             } finally {
                 ServerUtils.closeConnection(con);
             }
-        }
+
+            if (user.name == null && errorCode == null) {
+                errorCode = "passwordOnceNotFound";
+            }
+        }
+        return errorCode;
     }
 }
